A panel built on BaseTopDialog stays on screen until something dismisses it. That suits a prompt, but a short message at the top of the screen should go away by itself, and today each subclass has to build its own timing for that. Let a subclass state how many milliseconds its panel stays up before it closes. Only time on screen counts, a finger resting on the panel holds the countdown, and rotating the device or leaving and returning must not start the time over. Panels that state nothing must stay open as they do now.

The base class describes itself as a full-width panel pinned to the top of the screen, and its header lists what a subclass may adjust: height, dim amount, outside cancelling and the fragment tag. Nothing in that list concerns time. onStart ends by hiding the platform title divider and then returns, so once the panel is up, nothing in that tail arranges for it to go away. The getCancelOutside hook returns true by default, but that is about the user tapping elsewhere, which is a different need from a message that expires.

A subclass can add a timer of its own, but the obvious version is easy to get wrong. A delayed call to dismiss may fire after the fragment's state has been saved, where dismiss throws, or after the fragment has stopped altogether. It also starts over when the fragment is created again. These are lifecycle matters, and the base class already owns onCreate and onStart, so the countdown belongs here and the subclass should only supply a number.

The number comes from a new overridable method, getShowDuration, written in the same manner as getCancelOutside. It returns a long in milliseconds, and the default of 0 means no automatic closing. I prefer that to an argument on the show method, because every other adjustment is an overridable getter and because an argument would have to be stored separately to survive recreation. The one thing still to check is that no existing subclass already declares a method of that name with another meaning or return type.

I read the duration when the countdown starts, not in onCreate. NimMsgTopDialog overrides onCreate and calls super.onCreate(savedInstanceState) there, and a subclass shaped like that may well fill its own fields after the super call. Asking for the duration during super.onCreate could catch it too early. So onCreate restores only the time already spent on screen, and the remainder is worked out later as the duration minus that time.

Keeping elapsed time instead of a fixed deadline follows from the requirement. A wall-clock deadline would keep running while the app is in the background, and the user could come back to a panel that vanishes at once without having been read. With mShownTime holding the finished stretches and mCountStart marking the current one, pausing is a matter of removing the pending callback and adding the stretch to the total. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules on the same clock, so the two cannot drift apart.

Take a duration of 3000 and a panel that starts at uptime 10000. Under the present lines onStart finishes and nothing is scheduled, so the panel is still there at 13000 and afterwards. Under the new ones a callback is posted with a delay of 3000. If a finger goes down at 11200, mShownTime becomes 1200 and the callback is removed. If the finger lifts at 16000, a new callback is posted with a delay of 1800 and the panel closes at about 17800.

For recreation, take the same 3000 and suppose the state is saved when the panel has been counting for 2000. onSaveInstanceState has to include the stretch still running, because saving can come before onStop and mShownTime alone would then read 0. The bundle holds 2000, the new instance restores it in onCreate, and onStart posts a delay of 1000. A first showing has a null bundle and begins at 0, and so does an instance that is shown again later, provided it passes through onCreate with no saved state.

Holding on touch needs a place that sees every touch on the panel, including those a button inside consumes. A touch listener on the inflated view would miss those, so I override onCreateDialog and return a Dialog whose dispatchTouchEvent watches the first finger going down and the last one lifting, or a cancel. It is built from getActivity() and getTheme(), which should match what DialogFragment creates by default, so the style set in onCreate still applies. A subclass that overrides onCreateDialog itself keeps its own dialog and loses only the hold, not the countdown.

The order inside that override matters. I let the event reach the views first and touch the countdown afterwards. If the finger lifts when almost no time remains, a click that the view posts is then queued ahead of a closing callback with zero delay, so the button's action is not lost to the panel closing. The return value is whatever the superclass reported, so touch handling for the content does not change.

There are a few states to guard. A cancel event could arrive after onStop, and resuming then would leave a callback pending on a stopped fragment, so startCountdown does nothing unless mStarted is true. It also does nothing while already counting, which prevents two callbacks. The remainder is clamped with Math.max, since a slow main thread could let the shown time pass the duration just before a stop. A zero or negative duration returns before anything is posted, which is what leaves existing panels alone.

The callback uses dismissAllowingStateLoss. Between saving state and onStop the panel can still be counting, and dismiss would throw there. If that removal is lost because the activity is later recreated, the panel comes back with its saved time and closes once the small remainder has run, which is harmless. The handler is tied explicitly to the main looper, so it does not matter on which thread a fragment object happens to be constructed.

The header comment needs to mention the countdown and the new hook, since it names the hooks one by one. Tests should pin down that a subclass with no duration never gets a callback, that 3000 closes at 3000 of visible time, that a press and release leaves only the remainder, that stopping removes the callback and starting again continues, and that a recreated instance picks up the saved time. A release delivered after onStop should schedule nothing.

@@ -1,16 +1,23 @@
 /*
  * A DialogFragment shown as a full-width panel pinned to the top of the screen. onCreate applies
  * the TopDialog style. onCreateView inflates the subclass layout and passes it to bindView.
- * onStart sizes and places the window. Subclasses adjust it through getHeight, getDimAmount,
- * getCancelOutside and getFragmentTag.
+ * onStart sizes and places the window and starts the countdown that closes the panel when
+ * getShowDuration is positive. Only time on screen counts, and a touch holds the countdown.
+ * Subclasses adjust the panel through getHeight, getDimAmount, getCancelOutside, getShowDuration
+ * and getFragmentTag.
  */
 package cn.sylarel.lib.base;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +34,21 @@
      */
     private static final String TAG = "base_bottom_dialog";
     private static final float DEFAULT_DIM = 0.2f;
+    private static final String KEY_SHOWN_TIME = "base_top_dialog_shown_time";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // The state may already be saved here, and dismiss() would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
+    // Milliseconds on screen so far, without the stretch that began at mCountStart.
+    private long mShownTime;
+    private long mCountStart;
+    private boolean mCounting;
+    private boolean mStarted;
 
     /**
      * 获取布局文件
@@ -42,7 +64,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TopDialog);
-
+        mShownTime = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SHOWN_TIME);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The views go first, so a click is queued ahead of a close that is already due.
+                final boolean handled = super.dispatchTouchEvent(ev);
+                final int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startCountdown();
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -84,6 +124,42 @@
                 divider.setVisibility(View.GONE);
             }
         } catch (Exception ignored) { }
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving can come before onStop, so the stretch still running is included.
+        final long running = mCounting ? SystemClock.uptimeMillis() - mCountStart : 0;
+        outState.putLong(KEY_SHOWN_TIME, mShownTime + running);
+    }
+
+    private void startCountdown() {
+        final long duration = getShowDuration();
+        if (duration <= 0 || !mStarted || mCounting) {
+            return;
+        }
+        mCounting = true;
+        mCountStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, Math.max(0, duration - mShownTime));
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        mShownTime += SystemClock.uptimeMillis() - mCountStart;
+        mCounting = false;
     }
 
     /**
@@ -105,6 +181,13 @@
      */
     public boolean getCancelOutside() {
         return true;
+    }
+
+    /**
+     * 获取自动关闭前的显示时长(毫秒), 小于等于 0 表示不自动关闭
+     */
+    public long getShowDuration() {
+        return 0;
     }
 
     /**
